Batch validation runs the measure data type constraints once for every measure in a model, yet the check does work its answer does not need. A measure that is not additive always passes, but its SQL object is fetched first. An additive measure has that object fetched twice, and a name helper is built for every additive column-backed measure, even when the column is numeric and no message is produced. Passing measures should cost as little as possible so that large models validate quickly. Which measures pass or fail, what is reported and the message arguments must stay the same.

The validate method is called per measure and per constraint, so whatever it does on the passing route is multiplied by the size of the model. In a healthy model nearly every call ends in success, which makes the passing route the hot one. I therefore look at what a measure pays before it is allowed to pass, and the present order of steps charges it for several things that have no influence on the result.

The first is the order of the two tests. Both branches ask whether measure.getSQLObject() is a Column or an Attribute, and only then whether measure.getType().getValue() is 0. A measure with any other type value succeeds whatever its SQL object is, so that fetch is wasted. The type is probably a plain enumerated attribute, while getSQLObject() is a reference that may have to be resolved, so the cheaper and more decisive question belongs first.

The second is repetition. An additive measure of the expected kind calls getSQLObject() once for the instanceof test and again for the cast. The constraint id is also read from the context once per comparison, so the logical branch reads it twice. Neither value should change within a call, so one read of each into a local is enough. The third is the SQLObjectNameHelper, which is constructed before the data type is examined although only the failure message uses it.

Take a physical measure whose type value is 1 and whose SQL object is a column. Today it calls getSQLObject() once, passes the instanceof test, finds that 1 is not 0 and falls through to the success status. With the type tested first it reaches the same success status without calling getSQLObject() at all. An additive measure on an integer column goes from two fetches and one helper to one fetch and no helper, again ending in success.

The failing side keeps its outcome. An additive measure on a character column still has the column added as a result and still gets a failure status carrying the qualified SQL name. It now builds the helper inside that failing block, so the cost falls only on the measure that needs the name. In the logical branch an additive measure with a non-numeric attribute is still reported by attribute.getName(), with one fetch in place of two and one id read in place of two.

I consider keeping a single SQLObjectNameHelper in a static field, which would also avoid the repeated construction. I decide against it because the helper may hold settings of its own, and I would have to establish that sharing it between validations is safe. Building it on demand needs no such assumption and already brings the count to zero for passing measures. Remembering outcomes between runs is worse still, since a column's data type can be edited between two validations.

Asking for the type first has one corner to think about. A measure with a null type and an unsuitable SQL object succeeds today, because the early return comes before getType() is dereferenced, whereas after the swap it would throw. Enumerated attributes in generated EMF classes normally fall back to their default when set to null, so this state probably cannot arise, but it is worth confirming against the Measure implementation. An additive measure without an SQL object is unaffected: null fails the instanceof test and the call returns success, as it does now.

I hold the fetched object in a local of type Object. Only the instanceof test and the cast are applied to it, so nothing more specific is needed and no import has to be added. The comment about measure type value 0 should also say why the type is tested before the object, because otherwise a later tidy-up could easily swap the two back.

A test with a mocked context and measure can pin this down for both constraint ids. A non-additive measure should succeed with getSQLObject() never called, and an additive numeric one should succeed with it called exactly once. An additive measure with an object of the wrong kind should succeed, and a non-numeric one should fail with the column or attribute added as a result and the same single message argument. An event type other than EMFEventType.NULL should still skip the check altogether.

@@ -26,40 +26,48 @@
 	public IStatus validate(IValidationContext ctx) {
 		EMFEventType eType = ctx.getEventType();
 		if (eType == EMFEventType.NULL) {
+			// This runs once per measure and constraint in a batch, so the passing route is kept
+			// short: each value is read once, and only when the result depends on it.
+			String constraintId = ctx.getCurrentConstraintId();
 
 			// The pdm branch handles only Column-backed measures; any other SQL object returns
 			// success rather than failing.
-			if (PDM_ADDITIVE_MEASURE_MUST_BE_OF_NUMERICAL_TYPE.equals(ctx.getCurrentConstraintId())) {
+			if (PDM_ADDITIVE_MEASURE_MUST_BE_OF_NUMERICAL_TYPE.equals(constraintId)) {
 				Measure measure = (Measure) ctx.getTarget();
 				
-				if (!(measure.getSQLObject() instanceof Column)) {
-					return ctx.createSuccessStatus();
-				}
+				// measure type value 0: additive measure. Any other type passes whatever its SQL
+				// object is, so the type is tested before that object is fetched.
+				if (measure.getType().getValue() == 0) {
+					Object sqlObject = measure.getSQLObject();
+					if (!(sqlObject instanceof Column)) {
+						return ctx.createSuccessStatus();
+					}
+					
+					// if not numerical, then fail
+					Column column = (Column) sqlObject;
 				
-				// measure type value 0: additive measure
-				if (measure.getType().getValue() == 0) {
-					// if not numerical, then fail
-					Column column = (Column) measure.getSQLObject();
-				
-					SQLObjectNameHelper sqlObjectNameHelper = new SQLObjectNameHelper();
 					// A non-numeric column is added as a result so that the column itself is
 					// reported, and its qualified SQL name fills the failure message.
 					if (!(column.getDataType() instanceof NumericalDataType)) {
+						// Only the failure message needs the name helper.
+						SQLObjectNameHelper sqlObjectNameHelper = new SQLObjectNameHelper();
 						ctx.addResult(column);
 						return ctx.createFailureStatus(new Object[] { sqlObjectNameHelper.getQualifiedNameInSQLFormat(column) }); 
 					}
 				}
-			} else if (LDM_ADDITIVE_MEASURE_MUST_BE_OF_NUMERICAL_TYPE.equals(ctx.getCurrentConstraintId())) {
+			} else if (LDM_ADDITIVE_MEASURE_MUST_BE_OF_NUMERICAL_TYPE.equals(constraintId)) {
 				Measure measure = (Measure) ctx.getTarget();
 				
-				if (!(measure.getSQLObject() instanceof Attribute)) {
-					return ctx.createSuccessStatus();
-				}
-				
-				// measure type value 0: additive measure
+				// measure type value 0: additive measure. As above, the type is tested before the
+				// SQL object is fetched.
 				if (measure.getType().getValue() == 0) {
+					Object sqlObject = measure.getSQLObject();
+					if (!(sqlObject instanceof Attribute)) {
+						return ctx.createSuccessStatus();
+					}
+					
 					// if not numerical, then fail
-					Attribute attribute = (Attribute) measure.getSQLObject();
+					Attribute attribute = (Attribute) sqlObject;
 				
 					// The logical check delegates to DataTypeHelper.isNumeric and reports the
 					// attribute by its plain name instead of a qualified one.
